Launching a partner app on a tablet breaks when the item has no tablet-specific launch or store target. The tablet value is used even when it is empty, so the launch gets nothing usable, although the item's phone target would work. A success result that carries no usable token is also a problem: null is silently ignored, so nothing happens at all, and a non-text value crashes the cast. Tablets should fall back to the phone targets when the tablet ones are missing. A success without a token should show the same stream error toast the user already gets for unusable failures.

Right now `onSuccess` does all of its work inside `if (data != null)`. It casts the data to a String token, fills a Bundle from the `AppConfig.recentSearches` loop, and tells the wrapped callback. Then it calls `CommonUtils.launchExternalApp`, choosing between the tablet and phone targets with two ternaries on `AppConfig.isRefreshRequired`. Those ternaries look only at the flag. On a tablet, `getTabLaunchURL()` and `getTabPlayStoreURL()` are passed through no matter what they hold.

Many partner items probably carry only phone targets, so on a tablet the launcher would receive an empty or null URL. Nothing in this class falls back to the phone values.

The token handling has two gaps of its own. If `data` is null, the method returns without a word. The wrapped callback is never told, and the user sees neither a launch nor an error. If `data` is anything other than a String, the unchecked `(String) data` cast throws a ClassCastException. `onFailed` already has a clear rule for unusable input: anything that is not a String leads to the toast built from `AppConfig.cachedNameMap.get("900201")` or `R.string.error_stream_url`. A success with no token is the same situation seen from the other side, so I want it to reach that same toast.

I will restructure `onSuccess` around an early check. If `data` is not an instance of String, which covers null, it calls `onFailed(null)` and returns. That reuses the toast branch exactly, including the cached-message lookup. I prefer this to copying the Toast expression, because the two places would drift apart. I also don't route it to the player chooser. That branch is meant for a String failure message and logs analytics, which would be wrong here. `onFailed(null)` does not touch `callback`, so the wrapped callback still hears nothing in this case. That matches what it hears today on the toast path.

Once the check passes, the method reads as a plain sequence: build the bundle, notify the callback with null, launch. I will move the bundle construction into `buildLaunchBundle(String)`. The loop, its case-insensitive match on the content provider, the three keys, the Timber lines and the `break` stay unchanged. Its comment stays true: with no matching key, the bundle comes back empty and the app is still launched with it. The comment about the wrapped callback receiving null before the launch also stays, since that order and argument do not change.

For the targets I will add `resolveLaunchUrl()` and `resolvePlayStoreUrl()`. Each returns the tablet value only when `AppConfig.isRefreshRequired` is set and that value is non-empty according to `TextUtils.isEmpty`; otherwise it returns the phone value. `TextUtils.isEmpty` treats null and "" alike, which is the case I care about. It needs an `android.text.TextUtils` import, which fits a file that already uses Android's Bundle, Context and Toast.

I considered one combined rule: use the tablet pair only if both tablet values exist. I rejected it because the two values play different roles. The launch URL starts the installed app, and the store URL is only the install fallback. An item with a tablet launch target but no tablet store page should still start the tablet app and point to the phone store page if needed. Resolving them separately gives that.

For the behaviour change, consider a tablet, so `isRefreshRequired` is true, and an item whose `getTabLaunchURL()` returns an empty string while `getLaunchURL()` is set. Today the launcher receives the empty string. With the new helpers it receives the phone launch URL, and the store URL is resolved the same way on its own.

On a phone, `isRefreshRequired` is false and both helpers return the phone values, exactly as the ternaries do today. A tablet item with both tablet values set also resolves as before.

For success data, null today produces no call at all; afterwards it shows the 900201 toast. An Integer today crashes on the cast; afterwards it shows the same toast. A String token follows the same bundle, callback and launch path as now.

The file's header comment describes the success and failure paths, so I will extend it to mention the phone fallback and the toast for a token-less success. The comment above the launch will say that tablets prefer their own targets but fall back.

Tests should pin down several cases:
- On a tablet with empty tablet targets, the launcher receives the phone URLs.
- On a tablet with a launch URL but no store URL, the results are mixed.
- On a phone, the tablet values are ignored.
- `onSuccess(null)` and `onSuccess(42)` both show the error toast and never call the wrapped callback or the launcher.
- A String token still produces the bundle keys `params`, `st_token` and `st_email` when the content provider matches.

@@ -1,13 +1,16 @@
 /*
  * Handles the token result for launching a single sign-on partner app described by an SSOVO. On
  * success it bundles the token with the item's parameters and the user's email, notifies the
- * wrapped callback, and launches the external app or its store page. On failure it offers the
- * player chooser or shows an error toast.
+ * wrapped callback, and launches the external app or its store page; tablets use the tablet
+ * targets when the item has them and fall back to the phone targets otherwise. A success without
+ * a usable token shows the error toast. On failure it offers the player chooser or shows an
+ * error toast.
  */
 package com.fennofen.mioott.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fennofen.mioott.api.callback.ResultCallback;
@@ -29,32 +32,40 @@
     @Override
     public void onSuccess(Object data) {
 
-        if (data != null) {
-            String stToken = (String) data;
-            Bundle bundle = new Bundle();
-            // Matching uses only the content provider, ignoring case; with no matching
-            // recent-search key, the app is launched with an empty bundle.
-            for (String key : AppConfig.recentSearches) {
-                if (key.equalsIgnoreCase(ssoItem.getContentProvider())) {
-                    bundle.putString("params", ssoItem.getParamId());
-                    bundle.putString("st_token", stToken);
-                    bundle.putString("st_email", AppConfig.userInfoBean.getEmail());
-                    timber.log.Timber.d("params:" + ssoItem.getParamId());
-                    timber.log.Timber.d("st_email:" + AppConfig.userInfoBean.getEmail());
-                    break;
-                }
+        if (!(data instanceof String)) {
+            // A success without a usable token cannot be launched; report it like an unusable
+            // failure instead of silently doing nothing.
+            onFailed(null);
+            return;
+        }
+        String stToken = (String) data;
+        Bundle bundle = buildLaunchBundle(stToken);
+
+        // Launch via tab app if device is tablet, falling back to the phone targets when the item
+        // has no tablet-specific ones
+        if (callback != null) {
+            // The wrapped callback learns of success before the launch and receives null, not
+            // the token.
+            callback.onSuccess(null);
+        }
+        CommonUtils.launchExternalApp(context, resolveLaunchUrl(), bundle, resolvePlayStoreUrl());
+    }
+
+    private Bundle buildLaunchBundle(String stToken) {
+        Bundle bundle = new Bundle();
+        // Matching uses only the content provider, ignoring case; with no matching
+        // recent-search key, the app is launched with an empty bundle.
+        for (String key : AppConfig.recentSearches) {
+            if (key.equalsIgnoreCase(ssoItem.getContentProvider())) {
+                bundle.putString("params", ssoItem.getParamId());
+                bundle.putString("st_token", stToken);
+                bundle.putString("st_email", AppConfig.userInfoBean.getEmail());
+                timber.log.Timber.d("params:" + ssoItem.getParamId());
+                timber.log.Timber.d("st_email:" + AppConfig.userInfoBean.getEmail());
+                break;
             }
-
-            // Launch via tab app if device is tablet
-            if (callback != null) {
-                // The wrapped callback learns of success before the launch and receives null, not
-                // the token.
-                callback.onSuccess(null);
-            }
-            CommonUtils.launchExternalApp(context, AppConfig.isRefreshRequired ? ssoItem.getTabLaunchURL() : ssoItem.getLaunchURL(),
-                    bundle, AppConfig.isRefreshRequired ? ssoItem.getTabPlayStoreURL() : ssoItem.getPlayStoreURL());
-
         }
+        return bundle;
     }
 
     @Override
@@ -71,4 +82,20 @@
         }
     }
 
+    // Tablets prefer the tab-specific targets; each one falls back to its phone counterpart on
+    // its own when the item leaves it empty.
+    private String resolveLaunchUrl() {
+        if (AppConfig.isRefreshRequired && !TextUtils.isEmpty(ssoItem.getTabLaunchURL())) {
+            return ssoItem.getTabLaunchURL();
+        }
+        return ssoItem.getLaunchURL();
+    }
+
+    private String resolvePlayStoreUrl() {
+        if (AppConfig.isRefreshRequired && !TextUtils.isEmpty(ssoItem.getTabPlayStoreURL())) {
+            return ssoItem.getTabPlayStoreURL();
+        }
+        return ssoItem.getPlayStoreURL();
+    }
+
 }
